The tests for tags 5, 8, 9, 10, 13, 21 and 24 each check several outcomes in one method, and most reuse the same objects or the same log for all of them. The first failed assertion hides the outcomes after it, and some wrong behaviour goes unnoticed. The log for tag 21, for example, does not show which run caused which cleanup. Each outcome of these tags should pass or fail under its own descriptive name, starting from fresh state. Every present check must be kept, and the gaps that the shared state leaves should be closed.

The tests for these seven tags each tell a small story instead of checking one fact. The tag 5 test runs the task against a `WorkerHost` that is not cancelled, sets `CancelledState` on that same host, and runs the task again with the same `PendingFuture`. The tag 8 and tag 10 tests work the same way: one worker or one `ListHolder` goes through two phases in a single method.

That has two costs. JUnit stops a method at its first failed assertion, so if the first phase breaks, nothing is reported about the second. And the second phase starts from whatever the first phase left behind, so a reader has to replay the earlier steps to know what the later assertion really proves.

Tag 21 shows the second cost most clearly. The test shares one `log` between a run whose task succeeds and a run whose task throws, and then expects `task`, `cleanup`, `cleanup`. An implementation that cleaned up twice after the successful run and not at all after the throwing run would produce exactly that list and pass. The one case the test exists for, cleanup after an exception, is therefore not pinned down.

With a fresh log per test, the successful run has to give `task`, `cleanup` on its own. In the throwing test I let the `Runnable` record `task` before it throws, so that log also has to read `task`, `cleanup`. The faulty implementation above would now give `task`, `cleanup`, `cleanup` in the first test and only `task` in the second, and both tests would fail.

The throwing case can say a little more at no cost. `assertThrows` returns the exception it caught, and today that return value is dropped, so any `IllegalStateException` satisfies the check. The existing comment says that the exception reaches the caller, so I keep the thrown instance in a variable and compare it with `assertSame`. This assumes that the task does not wrap or replace the exception, which is probably so given that comment.

For tag 9, the present lines check `handed` only before the second provider is offered. After the `IllegalStateException`, only `holder.provider` is checked. If the task passed the second provider to the callback and then threw, the test would still pass. I record everything the callback receives in a list and expect it to hold only `first` after the rejected call. The callback receiving nothing from the rejected call is an inference about the task that the first run has to confirm. The case with `callback` set to null becomes its own test, because it has nothing to do with rejection.

For tag 10, the provider offered while `values` is null must end up in `pending`, and that check stays as it is. The second phase today starts with a provider still queued and sets `values` to an empty list. It expects `[2]` in `values` but never looks at `pending` again, so a provider that was both resolved and queued would go unnoticed.

In the new test the `ListHolder` has an empty list from the start. After a provider of 2, `values` must be `[2]`, as now. I then run a provider of 3 and expect `[2, 3]`, which shows that results are appended rather than put in front or written over the old ones. Finally `pending` must be an empty list. I compare it with `emptyList<Provider>()` through `assertEquals`, in the same way that the existing line compares it with a list.

Tag 13 combines three unrelated cases: a value is forwarded, constraints are unmet, and the source future fails. They already use separate workers, so the gain here is mostly that each is reported separately. The forwarding test also gains a check that `worker.future` is still open before the source completes, which matches what the tag 8 test already asserts about `linked`.

The case with unmet constraints passes a `PendingFuture` that nobody keeps a reference to, so the test cannot ask what happens when a value arrives afterwards. I keep that future, check for the `FailureResult` first exactly as today, then complete the source with `"done"` and require the same result instance to still be there. A worker future that can be completed only once behaves that way, so I expect this to hold.

In the tag 8 cancellation case, the info future is already complete when the cancelled worker is tried, but only because the earlier phase completed it. That detail matters: with the info available, a task that ignored the worker's state would take the value `"info"` instead of being cancelled. I therefore complete the info explicitly in the new test and explain the reason in a comment, rather than losing the condition when the phases are separated.

Tag 24 has a similar problem with `emitted`. The run with unchanged hashes is checked by expecting `b`, `c`, `d` again, which is only the leftover of the first run. In its own test the expectation becomes an empty list, which states the intent directly. I also pass `hashes.toMap()` instead of the map that the provider returns, so the task receives an equal copy and cannot pass merely because both sides are the same instance. Since the entry `a` matches by its value 1 in the preceding case, an equal copy should emit nothing.

An alternative would be to keep the combined methods and add a message to each assertion. Messages would show which phase failed, but the later phases would still not run, and the shared log of tag 21 would stay ambiguous. Clearing `log` or `emitted` between phases would fix the ambiguity, but it would leave the early stop and would make the order of steps matter even more. Separate methods solve both problems, because JUnit already creates a new test instance for each of them.

The price is a few repeated setup lines, such as creating a `WorkerHost` or a `PendingFuture` in two tests. I accept that rather than adding helpers, because each setup is two or three lines and reads better next to its assertion. Everything the new tests call is already used in these tests or belongs to JUnit, the Kotlin standard library or the future types, so no import is needed. What still has to be confirmed by running the tests is the handful of stricter expectations: the single hand-over for tag 9, the empty `pending` for tag 10, the unchanged failure for tag 13 and the identical exception for tag 21.

@@ -148,13 +148,16 @@
     }
 
     @Test
-    fun tag5CancelsOnlyTheFutureOfACancelledWorker() {
+    fun tag5LeavesTheFutureAloneWhenTheWorkerIsNotCancelled() {
+        val future = PendingFuture()
+        TaggedTask(5, WorkerHost(), future).run()
+        assertFalse(future.isCancelled)
+    }
+
+    @Test
+    fun tag5CancelsTheFutureOfACancelledWorker() {
         val host = WorkerHost()
         val future = PendingFuture()
-        // With the worker not cancelled the future is left alone; only after CancelledState is set
-        // does the same call cancel it.
-        TaggedTask(5, host, future).run()
-        assertFalse(future.isCancelled)
         host.state.value = CancelledState()
         TaggedTask(5, host, future).run()
         assertTrue(future.isCancelled)
@@ -192,7 +195,7 @@
     }
 
     @Test
-    fun tag8FollowsTheForegroundInfoOrIsCancelled() {
+    fun tag8FollowsTheForegroundInfo() {
         val info = PendingFuture()
         val worker = ForegroundWorker { info }
         val linked = ForegroundFuture()
@@ -202,10 +205,17 @@
         assertFalse(linked.isDone)
         info.complete("info")
         assertEquals("info", linked.getNow(null))
+    }
+
+    @Test
+    fun tag8CancelsTheLinkedFutureOfACancelledWorker() {
+        // The info is already complete, so a task that ignored the worker's state would deliver it.
+        val info = PendingFuture().apply { complete("info") }
+        val worker = ForegroundWorker { info }
         worker.state.value = CancelledState()
-        val cancelled = ForegroundFuture()
-        TaggedTask(8, worker, cancelled).run()
-        assertTrue(cancelled.isCancelled)
+        val linked = ForegroundFuture()
+        TaggedTask(8, worker, linked).run()
+        assertTrue(linked.isCancelled)
     }
 
     @Test
@@ -216,26 +226,46 @@
         TaggedTask(9, holder, first).run()
         assertSame(first, handed)
         assertSame(first, holder.provider)
-        // A second provide throws and leaves the first provider in place.
+    }
+
+    @Test
+    fun tag9RejectsASecondProvider() {
+        val handed = mutableListOf<Provider?>()
+        val holder = LazyProvider { handed += it }
+        val first = Provider { 1 }
+        TaggedTask(9, holder, first).run()
         assertThrows(IllegalStateException::class.java) { TaggedTask(9, holder, Provider { 2 }).run() }
+        // The rejected provider is neither stored nor handed to the callback.
         assertSame(first, holder.provider)
-        // With no waiting callback, the provider is still stored.
-        val bare = LazyProvider {}.apply { callback = null }
-        TaggedTask(9, bare, first).run()
-        assertSame(first, bare.provider)
-    }
-
-    @Test
-    fun tag10QueuesUntilPopulatedThenResolves() {
+        assertEquals(listOf(first), handed)
+    }
+
+    @Test
+    fun tag9StoresTheProviderWithoutAWaitingCallback() {
+        val holder = LazyProvider {}.apply { callback = null }
+        val provider = Provider { 1 }
+        TaggedTask(9, holder, provider).run()
+        assertSame(provider, holder.provider)
+    }
+
+    @Test
+    fun tag10QueuesTheProviderWhileValuesIsNull() {
         val holder = ListHolder()
         val queued = Provider { 1 }
-        // While values is null, providers are queued in pending; once a list exists, a provider is
-        // resolved and its result, 2, is appended.
         TaggedTask(10, holder, queued).run()
         assertEquals(listOf(queued), holder.pending)
+    }
+
+    @Test
+    fun tag10AppendsTheResultOnceAListExists() {
+        val holder = ListHolder()
         holder.values = mutableListOf()
         TaggedTask(10, holder, Provider { 2 }).run()
         assertEquals(listOf<Any?>(2), holder.values)
+        TaggedTask(10, holder, Provider { 3 }).run()
+        assertEquals(listOf<Any?>(2, 3), holder.values)
+        // A resolved provider is not queued as well.
+        assertEquals(emptyList<Provider>(), holder.pending)
     }
 
     @Test
@@ -258,22 +288,35 @@
     }
 
     @Test
-    fun tag13ForwardsTheFutureOrFailsWhenConstraintsAreUnmet() {
+    fun tag13ForwardsTheValueOfTheFuture() {
         val worker = ConstraintTrackingWorker()
         val future = PendingFuture()
-        // The worker's future follows the given future: it takes its value, ends with a
-        // FailureResult when constraints are unmet, and fails exceptionally when the source does.
         TaggedTask(13, worker, future).run()
+        // The worker's future stays open until the given future completes and then takes its value.
+        assertFalse(worker.future.isDone)
         future.complete("done")
         assertEquals("done", worker.future.getNow(null))
-        val unmet = ConstraintTrackingWorker().apply { areConstraintsUnmet = true }
-        TaggedTask(13, unmet, PendingFuture()).run()
-        assertTrue(unmet.future.getNow(null) is FailureResult)
-        val failing = PendingFuture()
-        val forwarding = ConstraintTrackingWorker()
-        TaggedTask(13, forwarding, failing).run()
-        failing.completeExceptionally(IllegalStateException())
-        assertTrue(forwarding.future.isCompletedExceptionally)
+    }
+
+    @Test
+    fun tag13EndsWithAFailureWhenConstraintsAreUnmet() {
+        val worker = ConstraintTrackingWorker().apply { areConstraintsUnmet = true }
+        val future = PendingFuture()
+        TaggedTask(13, worker, future).run()
+        val result = worker.future.getNow(null)
+        assertTrue(result is FailureResult)
+        // A value that arrives later does not replace the failure.
+        future.complete("done")
+        assertSame(result, worker.future.getNow(null))
+    }
+
+    @Test
+    fun tag13FailsExceptionallyWhenTheFutureDoes() {
+        val worker = ConstraintTrackingWorker()
+        val future = PendingFuture()
+        TaggedTask(13, worker, future).run()
+        future.completeExceptionally(IllegalStateException())
+        assertTrue(worker.future.isCompletedExceptionally)
     }
 
     @Test
@@ -300,14 +343,26 @@
     }
 
     @Test
-    fun tag21CleansUpAfterTheTaskEvenWhenItThrows() {
+    fun tag21CleansUpAfterTheTask() {
         val log = mutableListOf<String>()
         val cleanup = Cleanup { log += "cleanup" }
         TaggedTask(21, cleanup, Runnable { log += "task" }).run()
-        // The exception reaches the caller, yet cleanup still runs, so the log holds cleanup
-        // twice.
-        assertThrows(IllegalStateException::class.java) { TaggedTask(21, cleanup, Runnable { throw IllegalStateException() }).run() }
-        assertEquals(listOf("task", "cleanup", "cleanup"), log)
+        assertEquals(listOf("task", "cleanup"), log)
+    }
+
+    @Test
+    fun tag21CleansUpWhenTheTaskThrows() {
+        val log = mutableListOf<String>()
+        val cleanup = Cleanup { log += "cleanup" }
+        val failure = IllegalStateException()
+        val task = Runnable {
+            log += "task"
+            throw failure
+        }
+        // The exception reaches the caller, yet cleanup still runs after the task.
+        val thrown = assertThrows(IllegalStateException::class.java) { TaggedTask(21, cleanup, task).run() }
+        assertSame(failure, thrown)
+        assertEquals(listOf("task", "cleanup"), log)
     }
 
     @Test
@@ -330,11 +385,16 @@
         // so b, c and d are emitted, and the tracker ends with the provider's map.
         assertEquals(listOf("b", "c", "d"), emitted)
         assertEquals(hashes, tracker.hashes)
-        val unchanged = tracker(hashes)
-        TaggedTask(24, unchanged, hashes).run()
-        // Identical maps emit nothing, so the list from the first run is unchanged.
-        assertEquals(listOf("b", "c", "d"), emitted)
-        assertEquals(hashes, unchanged.hashes)
+    }
+
+    @Test
+    fun tag24EmitsNothingWhenTheHashesAreUnchanged() {
+        val hashes = mapOf("a" to 1, "b" to 3, "c" to 4)
+        val tracker = tracker(hashes)
+        // An equal copy is passed, so the maps match by content and not by being one instance.
+        TaggedTask(24, tracker, hashes.toMap()).run()
+        assertEquals(emptyList<String>(), emitted)
+        assertEquals(hashes, tracker.hashes)
     }
 
     @Test
